The task list loses its place when loading goes wrong or overlaps. A page that fails while loading more is skipped on the next pull. Choosing a filter after reaching the end leaves loading more switched off, and a slow answer for an earlier filter can overwrite or extend the newer list. The refresh and load-more indicators also close before any answer arrives.

The list should only ever hold consecutive pages for the current filters. A failed page should be retried by pulling again, indicators should stay until loading ends, and loading more should switch off once the last page is in.

The list is paged through one field, page, which does two jobs at present. It says which page to ask for next, and it is also supposed to say which page is on screen. Those are the same thing only when every request succeeds and none overlap. The load-more handler adds one to page before anything is sent, while the failure callback deliberately leaves page and totalPage alone, so after a failure the field describes a page that never arrived.

Take totalPage 3 with page 1 on screen. The user pulls up, page becomes 2, the request goes out and fails. The next pull makes page 3, which passes page <= totalPage, so page 3 is fetched and appended directly after page 1. The ten or so tasks of page 2 are missing, and nothing tells the user. With totalPage 2 it is worse: the second pull makes page 3, the bound check fails, and load-more is passed false with half the list unseen.

The second problem is the load-more switch. The handler turns it off when a pull goes past the end, and the resume and refresh paths turn it back on. The three filter handlers do not. At page 3 of 3, one more pull makes page 4 and disables loading. If the user then picks a status whose result has five pages, page goes back to 1 and the first page loads, but pulling up stays dead until a refresh or a resume.

The third problem is overlap. Each response writes totalPage and page and touches the shared list whatever has happened since it was asked for. If the user picks one status and then another, and the first answer is the slower of the two, its page 1 clears the list and fills it with tasks for the filter no longer chosen. A late page 2 for the old filter is just as bad: it is appended under the new one.

Finally, both handlers close their indicator right after sending. The spinner therefore says nothing about whether loading has finished, and it invites a second pull while the first is still running, which is exactly the case that advances page twice.

I could patch each symptom where it shows: decrement page in onFail, add an enable call to each filter handler, and so on. Decrementing is fragile, because a failure that arrives after a filter change would subtract from a counter that has since been reset. The causes are shared, so I prefer to give page a single meaning, the last page actually loaded for the current filters, and to have only the reload and a successful response write it.

With that meaning, zero becomes useful: it stands for nothing loaded yet for these filters. Every reload sets page to 0 and asks for page 1, and a response sets page to the number it was asked for once the items are in the list. Loading more always asks for page + 1. After a failed page 2, page is still 1, so the next pull asks for 2 again. After a failed reload, page is 0, so a pull asks for page 1, whose success replaces the old items instead of extending them.

That last case matters for filters. At present, if the first page for a new filter fails, the old tasks stay on screen with page at 1, and pulling up can append page 2 of the new filter to them. Starting from 0 rules that out. It also makes a failed very first load recoverable by pulling up, where today totalPage is 0 and the pull only disables loading.

For overlap I number the requests. Each call to getCreatTaskList increases latestListRequest and keeps its own number, and both callbacks return early when the numbers differ. Comparing the filter strings instead would be weaker, because two requests with identical filters can also overlap: a resume during a load-more, say, would let page 2 land on a list that is being reloaded. The base callbacks still run first for ignored answers, so whatever they do for the user is unaffected.

The indicators need to be closed by the request that counts. I record that a pull-to-refresh or a load-more is showing, and a single method closes whichever is showing when the latest request ends, on success, on a parsing error or on failure. An ignored response leaves them alone, since the newer request is still running and will close them. I only call finishRefreshing or finishLoadmore when the matching flag is set, because a load started by a resume or a filter has no indicator to close.

The same method sets the load-more switch from the loaded state: enabled when page is 0 or page < totalPage. For page 3 of 3 that is false as soon as page 3 arrives, so the extra empty pull that used to discover the end goes away. That is a small visible difference, and a list that fits on one page no longer offers loading more at all. For page 1 of 5 after a filter choice it is true. A reload also enables it up front, which keeps what resume and refresh do now and extends it to the filters.

Touching the layout from a response brings in a hazard the list callback did not have, as binding is cleared in onDestroyView. The closing method therefore does nothing when binding is null, and onDestroyView resets the two flags so that a new view does not inherit an indicator that belonged to the old one. A parsing error needs care too: page is assigned after the items are added and the adapter is notified, so a response that throws during the append does not count as loaded.

The request itself stays as it is on the wire. Page and limit are still sent as strings, and the checks that skip empty filters still stand; the names level, status and date in them simply resolve to the fields now, which hold the same values the callers were passing. The activity that creates this fragment does so through newInstance with a position, and that is not involved. One thing still has to be checked: that the HTTP helper reports every failure, including no network, through onFail. If some failure bypassed it, the indicator would stay open, though page would still be right.

Tests should pin the order of requests rather than the widgets. With totalPage 3, a failed page 2 followed by another pull must ask for page 2 again and end with pages 1 and 2 in order. Two filter choices answered in reverse must leave only the second filter's tasks. A filter choice made after the end was reached must allow page 2 to load. A failed reload followed by a pull must ask for page 1, and the indicator must remain until the counted answer comes in.

@@ -2,10 +2,10 @@
  * Shows a paged list of tasks with week and month progress figures, and lets the user filter the
  * list by status, level and date, refresh it, load more pages and open a task's details. setData
  * fetches the status and level option lists that the two filter popups show. onResume,
- * pull-to-refresh and every filter choice reset to page 1 and call getCreatTaskList with the
- * current filter strings, and load-more requests the next page while it does not exceed totalPage.
- * Each list response replaces or extends creatTaskList, which the adapter shares, so the adapter
- * must exist before the first request comes back.
+ * pull-to-refresh and every filter choice go through reloadTaskList, and load-more goes through
+ * loadNextTaskPage; both use the current filters, and only the latest request may change the list.
+ * Its response replaces or extends creatTaskList, which the adapter shares, so the adapter must
+ * exist before the first request comes back.
  */
 package com.lc.saleout.fragment.task;
 
@@ -74,15 +74,24 @@
     private List<TaskTabBean> taskTabStateBeans = new ArrayList<>();
     private List<TaskTabBean> taskTabLevelBeans = new ArrayList<>();
     /**
-     * Page count from the most recent successful list response; it stays 0 until then, so
-     * load-more requests nothing before a first page has loaded.
+     * Page count from the most recent accepted list response; only meaningful while page is not 0.
      */
     private int totalPage;
     /**
-     * Current page, starting at 1; reset to 1 by every refresh and filter change and overwritten
-     * from each successful response.
-     */
-    private int page = 1;
+     * Last page loaded for the current filters, or 0 while none has been; a failed request never
+     * advances it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Whether the refresh or load-more indicator is showing and has to be closed when the latest
+     * list request ends.
+     */
+    private boolean isPullRefreshing = false;
+    private boolean isLoadingMore = false;
     private int limit = 10;
     /**
      * An empty string means the filter is not set on the request.
@@ -93,29 +102,27 @@
     private TimePickerView pvTime;
 
     /**
-     * Builds and sends one list request; all arguments are strings, and page is also captured by
-     * the callback so the response knows which page it answers.
-     */
-    private void getCreatTaskList(
-            String page,
-            String limit,
-            String level,
-            String status,
-            String date) {
-
-        PostCreatTaskList postCreatTaskList = new PostCreatTaskList(page, new AsyCallBack<PostCreatTaskList.CreatTaskListBean>() {
+     * Builds and sends one list request with the current filters. The callback keeps the page and
+     * the request number, so it knows which page it answers and whether it is still the latest.
+     */
+    private void getCreatTaskList(int requestedPage) {
+        latestListRequest++;
+        final int requestNumber = latestListRequest;
+
+        PostCreatTaskList postCreatTaskList = new PostCreatTaskList("" + requestedPage, new AsyCallBack<PostCreatTaskList.CreatTaskListBean>() {
 
             @Override
             public void onSuccess(String toast, int type, PostCreatTaskList.CreatTaskListBean creatTaskListBean) throws Exception {
                 super.onSuccess(toast, type, creatTaskListBean);
+                // A newer request is running, possibly with other filters; it will fill the list.
+                if (requestNumber != latestListRequest) {
+                    return;
+                }
                 try {
                     totalPage = creatTaskListBean.getData().getTotalPage();
-                    // Takes the page number from the request that produced this response, so
-                    // load-more continues from the page that actually loaded.
-                    TaskCreatFragment.this.page = Integer.parseInt(page);
 
                     // 这里进行下判断 如果是第一页所,保证列表Item是新的
-                    if (TextUtils.equals(page, "1")) {
+                    if (requestedPage == 1) {
                         creatTaskList.clear();
                     }
 
@@ -124,20 +131,27 @@
                     // Runs after both the clear on page 1 and the append, so the adapter redraws
                     // once from the final list contents.
                     adapter.notifyDataSetChanged();
+                    // Set last, so a response that could not be added does not count as loaded.
+                    TaskCreatFragment.this.page = requestedPage;
                 } catch (Exception e) {
                     // 记录错误日志
                     CloudLogUtil.logErrorWithThrowable("我创建的列表接口解析报错", e);
                 }
+                endTaskListLoading();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
-                // A failed request leaves the list, page and totalPage as they were.
+                // A failed request leaves the list, page and totalPage as they were, so the next
+                // load-more asks for the same page again.
                 super.onFail(toast, type);
+                if (requestNumber == latestListRequest) {
+                    endTaskListLoading();
+                }
             }
         });
-        postCreatTaskList.page = page;
-        postCreatTaskList.limit = limit;
+        postCreatTaskList.page = "" + requestedPage;
+        postCreatTaskList.limit = "" + limit;
         // Empty filters are not assigned, so the request keeps whatever value these fields have by
         // default.
         if (!TextUtils.isEmpty(level)) {
@@ -150,6 +164,51 @@
             postCreatTaskList.date = date;
         }
         postCreatTaskList.execute(!postCreatTaskList.isCacheEnabled());
+    }
+
+    /**
+     * Loads page 1 for the current filters. Until it arrives page is 0, so load-more cannot append
+     * to items that belong to an earlier load.
+     */
+    private void reloadTaskList() {
+        page = 0;
+        binding.refreshLayout.setEnableLoadmore(true);
+        getCreatTaskList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, or just closes the indicator at the end.
+     */
+    private void loadNextTaskPage() {
+        isLoadingMore = true;
+        if (hasMoreTaskPages()) {
+            getCreatTaskList(page + 1);
+        } else {
+            endTaskListLoading();
+        }
+    }
+
+    private boolean hasMoreTaskPages() {
+        return page == 0 || page < totalPage;
+    }
+
+    /**
+     * Closes whichever indicator is showing and offers load-more only while pages remain.
+     */
+    private void endTaskListLoading() {
+        // The view may already be destroyed when a response arrives.
+        if (binding == null) {
+            return;
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            binding.refreshLayout.finishRefreshing();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            binding.refreshLayout.finishLoadmore();
+        }
+        binding.refreshLayout.setEnableLoadmore(hasMoreTaskPages());
     }
 
     private void getTaskLevel() {
@@ -264,6 +323,9 @@
 
     @Override
     public void onDestroyView() {
+        // The indicators go away with the view, so a new view starts without any.
+        isPullRefreshing = false;
+        isLoadingMore = false;
         // Drops the binding so the destroyed view hierarchy is not referenced from this fragment.
         binding = null;
         super.onDestroyView();
@@ -274,11 +336,7 @@
         super.onResume();
         // Runs on every resume from page 1 with the current filters, so returning from the detail
         // screen reloads the list.
-        page = 1;
-        // An earlier load-more past the last page may have disabled load-more; reloading page 1
-        // makes it available again.
-        binding.refreshLayout.setEnableLoadmore(true);
-        getCreatTaskList("" + page, "" + limit, level, status, date);
+        reloadTaskList();
         getTaskProcess();
     }
 
@@ -430,12 +488,7 @@
                             status = "" + taskTabState.getId();
                             // A new filter starts again from page 1, so the response clears the
                             // old items instead of appending to them.
-                            page = 1;
-                            getCreatTaskList("" + page, "" + limit,
-                                    level,
-                                    status,
-                                    date
-                            );
+                            reloadTaskList();
                         }
                     });
                 }
@@ -462,12 +515,7 @@
                             // Same flow as the status filter: keep the id as the level filter and
                             // reload page 1 with all current filters.
                             level = "" + taskTabLevel.getId();
-                            page = 1;
-                            getCreatTaskList("" + page, "" + limit,
-                                    level,
-                                    status,
-                                    date
-                            );
+                            reloadTaskList();
 
                             binding.tvLevel.setTextColor(Color.parseColor("#5183F6"));
                             binding.ivLevel.setImageResource(R.mipmap.icon_task_arrow_top);
@@ -496,39 +544,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
+                // The indicator stays until the latest list request ends.
+                isPullRefreshing = true;
                 getTaskProcess();
-                getCreatTaskList("" + page, "" + limit,
-                        level,
-                        status,
-                        date
-                );
-                // The refresh indicator is closed as soon as the requests are sent, not when their
-                // responses arrive.
-                refreshLayout.finishRefreshing();
-
-                refreshLayout.setEnableLoadmore(true);
+                reloadTaskList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the bound check. For example, with totalPage 3 and
-                // page 3, page becomes 4, nothing is requested and setEnableLoadmore is passed false.
-                page = page + 1;
-                // Ends up true only when a request for the next page was sent, so load-more stays
-                // enabled only while pages remain.
-                boolean result = false;
-                if (page <= totalPage) {
-                    getCreatTaskList("" + page, "" + limit,
-                            level,
-                            status,
-                            date
-                    );
-                    result = true;
-                }
-                refreshLayout.finishLoadmore();
-                refreshLayout.setEnableLoadmore(result);
+                loadNextTaskPage();
             }
         });
     }
@@ -560,12 +585,7 @@
                 binding.tvTime.setText(getTime(date));
 
                 // 列表刷新
-                page = 1;
-                getCreatTaskList("" + page, "" + limit,
-                        level,
-                        status,
-                        TaskCreatFragment.this.date
-                );
+                reloadTaskList();
             }
         }).setDate(selectedDate).setTitleText("选择时间").setTitleColor(Color.parseColor("#333333")).setRangDate(startDate, endDate).setType(
                 new boolean[]{true, true, true, false, false, false}).setCancelColor(Color.parseColor("#9B9B9B"))
